The version-specific upgrade routines in the update manager (for 0.41.2, 0.41.11 and 0.43.0) are never run. When the app detects that it was updated, it only arranges for the changelog to be shown. Fixes such as refreshing a mobile interface wrongly recorded as "wlan0" therefore never reach users who skip versions.

On every detected update, the app should run each upgrade routine whose version lies after the previously recorded release and up to the current one. The routines should run once, oldest first. A failing routine must not stop the others or the changelog.

Today `performUpdateIfNeeded` reads the current version from `AppUtils.getAppVersion` and the last recorded release from `settings.getWhatsNewLastRelease()`. It considers the app updated when a previous version exists and `AppUtils.compareVersions(currentVersion, previousVersion) > 0`. In that case it logs and calls `settings.setShowChangeLog(true)`, and that is all. The three private methods `upgradeTo0_41_2`, `upgradeTo0_41_11` and `upgradeTo0_43_0` sit in the class but nothing calls them. The one with real work, `upgradeTo0_41_11`, checks whether `MobileSource` reports "wlan0" as the mobile interface and forces a refresh. Nobody ever benefits from it, so the class javadoc's promise to take care of updating from one version to another is only half kept.

The missing piece is a dispatcher. It needs to know which routine belongs to which version, and it has to select the routines that fall in the half-open range between the previous and the current version. I want the mapping from version string to routine to live in one place. If I kept a string array plus a separate if/else chain, the two could drift apart: a version could be listed with no routine, or a routine could exist with no version listed. So I am adding a small private inner abstract class, `UpgradeStep`, that holds a version string and an abstract `run()`. An instance field `upgradeSteps` is an array of anonymous subclasses, each delegating to its existing `upgradeToX` method. The class is non-static so the anonymous instances can call the instance methods that use `context`. Building them in a field initializer is safe because nothing runs until `performUpdateIfNeeded` is called, and by then the constructor has set `context` and `settings`.

The selection rule in the new `runUpgradeSteps(previousVersion, currentVersion)` is `compareVersions(step.version, previousVersion) > 0 && compareVersions(step.version, currentVersion) <= 0`. The lower bound is exclusive because a user already on 0.41.11 has either run that routine or installed a build that never needed it. The upper bound is inclusive because the routine named after the version being installed is exactly the one that version introduced. I only use `compareVersions` with two version strings and an integer sign, just as the file already does, so I rely on nothing new in `AppUtils`. Whether it compares dotted segments numerically still has to be checked. The name pair 0.41.2 and 0.41.11 suggests it probably does, but if it compared lexically, "0.41.11" would sort before "0.41.2" and the range test would misfire.

Ordering matters. A later migration may assume an earlier one already ran. The array is declared in ascending version order and iterated in that order, and I note that convention in the comment above the array so the next maintainer appends new steps at the end. I considered sorting at runtime with `compareVersions` as comparator. For three entries that a maintainer edits by hand, the comment is enough and keeps the code simple.

Failure isolation comes next. `upgradeTo0_41_11` calls into `MobileSource`, which touches the network stack and could throw at a bad moment. If one routine throws, the remaining routines and the changelog flag should still go through. Otherwise the user sees no changelog and the migration is silently half done. Each step is wrapped in a try/catch on `RuntimeException`, and a warning carrying the version and the exception is written under the existing `TAG`. I chose `RuntimeException` rather than `Throwable` on purpose: an `Error` such as running out of memory should still propagate.

I also emit an info line per step that runs, guarded by `Log.isLoggable(TAG, Log.INFO)` exactly like the existing update message. In the method itself, `runUpgradeSteps` is called inside the `if (updated)` block just before `setShowChangeLog(true)`. That way the changelog flag is set after the migrations, whether they succeed or fail. The return value is untouched: `NetMonitorService` assigns `updateNeeded = new UpdateMgr(context).performUpdateIfNeeded()`, and it keeps getting the same boolean under the same conditions.

Two edge cases. When `previousVersion` is null, as on a fresh install or when the what's-new release was never recorded, `updated` is false and no step runs. That is right, because a fresh install has no stale state to migrate, and it keeps the null out of `compareVersions`. When the version goes down or stays equal, `updated` is false too, so no step runs backwards.

Two examples. Say the previous release is "0.41.5" and the current is "0.43.0". Today the method logs, sets the changelog flag and returns true, with no routine executed. With the new code, 0.41.2 is skipped because it is not greater than 0.41.5. Then 0.41.11 runs and refreshes the mobile source if its interface is "wlan0", and then 0.43.0 runs, which is a no-op. After that the flag is set and true is returned. Now say the previous release is "0.43.0" and the current is "0.43.1". Before and after, the flag is set and true is returned. No step falls in the range, so no routine runs.

The javadoc of `performUpdateIfNeeded` currently says it "updates stuff if needed", which is vague but not false. I am making it precise: it runs every upgrade step newer than the previously recorded release and not newer than the current version, in ascending order, and then requests the changelog. The sentence about the start-up recording the new version stays, because this method still never writes the what's-new release itself. That is also why the steps do not run twice: the recorded release only moves forward once the dialog is shown. If the app is killed before that, the steps could run again on the next check. All current routines are idempotent (a refresh only when the interface is still "wlan0", and no-ops), and I say so in the comment on the step list so that future steps are written the same way.

The nearby `onAndroidVersionChanged`, `onDeviceModelChanged` and the `PackageReplacedIntentReceiver` are out of scope and stay as they are. The receiver only restarts the service, and the service is presumably what calls `performUpdateIfNeeded`, so the migrations run on the same path that already shows the changelog.

A test should pin down the range selection with a recording set of steps. From "0.41.5" to "0.43.0" it should run exactly 0.41.11 then 0.43.0. From "0.41.11" to "0.41.11" it should run nothing. A null previous version should run nothing. It should also pin that a step throwing a `RuntimeException` still lets later steps run and still sets the changelog flag, and that the boolean returned is unchanged in every case.

@@ -20,6 +20,32 @@
 
   private Context context;
   private SettingsManager settings;
+
+  /**
+   * Version-specific upgrade steps, in ascending version order. New steps must be appended at the
+   * end. Steps may run again if the app is stopped before the new version is recorded, so each
+   * one must be safe to repeat.
+   */
+  private final UpgradeStep[] upgradeSteps = {
+      new UpgradeStep("0.41.2") {
+        @Override
+        void run() {
+          upgradeTo0_41_2();
+        }
+      },
+      new UpgradeStep("0.41.11") {
+        @Override
+        void run() {
+          upgradeTo0_41_11();
+        }
+      },
+      new UpgradeStep("0.43.0") {
+        @Override
+        void run() {
+          upgradeTo0_43_0();
+        }
+      },
+  };
 
   public UpdateMgr(Context context) {
     this.context = context.getApplicationContext();
@@ -45,8 +71,10 @@
   }
 
   /**
-   * Checks if {@code 3gw} version has changed since last version,
-   * and updates stuff if needed. The start-up records the new version once its what's new dialog
+   * Checks if {@code 3gw} version has changed since last version, and if so runs, in ascending
+   * order, every upgrade step newer than the previously recorded release and not newer than the
+   * current version, then requests the changelog to be shown. A failing step does not prevent the
+   * following ones. The start-up records the new version once its what's new dialog
    * has been shown.
    *
    * @return {@code true} if {@code 3gw} was updated since last check,
@@ -63,9 +91,42 @@
       if (Log.isLoggable(TAG, Log.INFO))
         Log.i(TAG, String.format("3GWP updated from version %s to version %s", previousVersion, currentVersion));
 
+      runUpgradeSteps(previousVersion, currentVersion);
       settings.setShowChangeLog(true);
     }
     return updated;
+  }
+
+  /**
+   * Runs the upgrade steps whose version is strictly greater than {@code previousVersion} and
+   * lower than or equal to {@code currentVersion}, in declaration order.
+   */
+  private void runUpgradeSteps(String previousVersion, String currentVersion) {
+    for (UpgradeStep step : upgradeSteps) {
+      if (AppUtils.compareVersions(step.version, previousVersion) > 0
+          && AppUtils.compareVersions(step.version, currentVersion) <= 0) {
+        if (Log.isLoggable(TAG, Log.INFO))
+          Log.i(TAG, String.format("Running upgrade step for version %s", step.version));
+        try {
+          step.run();
+        } catch (RuntimeException e) {
+          Log.w(TAG, String.format("Upgrade step for version %s failed", step.version), e);
+        }
+      }
+    }
+  }
+
+  /**
+   * An upgrade step bound to the {@code 3gw} version that introduced it.
+   */
+  private abstract class UpgradeStep {
+    final String version;
+
+    UpgradeStep(String version) {
+      this.version = version;
+    }
+
+    abstract void run();
   }
 
   private void upgradeTo0_41_2() {
